Failures in push handling are either fatal or invisible. Tapping a notification whose pushData is not valid JSON throws out of the opened callback. One whose url is neither a router link nor an http(s) link still starts an Intent with no data. Failed alias or tag operations and a missing registration id leave no trace.

A bad payload should open nothing and not crash, and each of these failures should leave an error log that says what went wrong. Notifications with valid links, or with no link at all, must behave as they do today, and registration id callbacks must still receive the same value.

The most serious weakness is in `onNotifyMessageOpenedReceive`. It passes the pushData extra straight to `JSON.parseObject`, with nothing around the call that catches a failure. The payload is written outside the app, so a truncated or mistyped value is an ordinary possibility. The fastjson parser reports such text with a `JSONException`, which is unchecked, so it leaves our callback and lands in the push SDK code that called it. That most likely crashes the app at the moment the user taps a notification.

The second weakness is in the same callback. `uri` starts as null and is set only when the url starts with the router prefix or with `http`. There is no branch for anything else, yet the Intent is built and handed to `ActivityUtils.startActivity` regardless. Since that Intent names no component and is resolved by its data alone, a null `uri` leaves nothing to resolve. The tap then probably does nothing, and no message explains that the url was the cause.

Take a pushData value of `{"url":` as the first example. Under the present lines the text is neither null nor complete, so `parseObject` throws and the exception escapes from the callback. Under the new lines the `JSONException` is caught, one error is logged with the `messageId` and the exception itself, and the callback returns before any Intent exists.

As the second example, take a pushData whose url is `room/12`. Today it passes the `isNullOrBlank` check, matches neither prefix, and an Intent with null data goes to `startActivity`. With the change, `toRouterUri` returns null for it, the callback logs that the url is unsupported and quotes it, and `startActivity` is not called. A url starting with `https` still matches the `http` prefix and is still wrapped for WebActivity with the same format string and the same `Uri.encode` arguments.

I catch only `JSONException`, and only around parsing and reading the url. Wrapping the whole callback in a catch for `Exception` would be shorter, but it would also swallow programming errors and failures from starting the activity, and the message could no longer say which step went wrong. The cast of the extra to `String?` stays outside the try, because a value of another type there would be a mistake in how the SDK is used and not a bad payload.

Moving the url mapping into `toRouterUri` gives the unsupported case a natural result. The function returns a nullable `Uri`, and the `when` has an explicit `else`, so the caller has to decide what null means. Adding an `else` to the present nested blocks would also work, but the mutable `uri` and two levels of `apply` already make it hard to see which case reaches `startActivity`. With early returns, each reason for not opening a page stands on its own.

Not every tap without a page is an error. A notification with no extras, a null pushData, or a JSON object without a url is probably just a plain message. These cases are skipped silently today, and I keep it that way: `parseObject` gives null for null input, the safe call passes that null on, and `isNullOrBlank` returns early. Logging them as errors would bury the failures that matter. The existing `OpenedReceive` log line stays first, so every tap is still recorded before anything can go wrong.

The alias and tag callbacks are the other silent spot. Both receive an `errorCode`, and both bodies are empty. `UserManager` and `SplashActivity` call `login` with the user id as the alias, so a failed alias operation probably means that pushes aimed at that user do not arrive, while the app gives no hint of it. Both callbacks now log the `operation` and the `errorCode` when the code is not 0. I take 0 as success according to the SDK's convention, and the named constant `CODE_SUCCESS` keeps that assumption in one place.

I leave the alias value out of its message on purpose. It is a user id, and the operation and error code are enough to look up the cause. The tags message does include the tags, because the call can carry several and it helps to know which set was refused. One thing still has to be checked: callers of `login` pass null for the tags, and if the SDK answers that with a non-zero code, a tag error would appear at each login. It would be noise in the log and would have no effect on behaviour.

`getRegistrationId` has a similar gap. The SDK may hand over a null rid, and it goes to `callback.onSuccess` without comment, so a missing id looks like a success. `GetRegisterIdCallback` is used from `MainViewModel`, and adding a failure method to that interface would force its implementers to change. Holding back the call would be worse, because a caller waiting for the answer would never get one. So I log the missing id and still pass the rid on unchanged, whether it is null, blank or a real value.

All the new messages use one tag, `TAG`, and the error level, so a single filter finds every push failure. The two messages about a tapped notification include `messageId`, which links them to a particular push on the sending side. Retrying a failed alias or tag operation is tempting, but which error codes are temporary is not something this code knows, so I stop at reporting.

A test should call `onNotifyMessageOpenedReceive` with truncated JSON and assert that it returns normally, that no activity is started and that an error is logged. A second case with the url `room/12` should assert the same, and cases with a router link and an `https` link should pin the resulting data uri. For the callbacks, a zero code should log nothing and a non-zero code should log one error. `DeepLinkTest` already reaches the receiver by reflection through the field name `mobPushReceiver`, so that name stays as it is.

@@ -5,6 +5,7 @@
 import android.net.Uri
 import android.util.Log
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.blankj.utilcode.util.ActivityUtils
 import com.mob.MobSDK
 import com.mob.pushsdk.MobPush
@@ -16,6 +17,11 @@
  * 推送工具类，Application中初始化
  */
 object PushUtil {
+
+    private const val TAG = "PushUtil"
+
+    //别名、标签操作成功时的错误码
+    private const val CODE_SUCCESS = 0
 
     //监听推送事件
     private val mobPushReceiver: MobPushReceiver = object : MobPushReceiver() {
@@ -26,32 +32,28 @@
         ) {
             // Logs every tapped notification, even one that carries no extras.
             Log.e("OpenedReceive", message.toString())
-            var uri: Uri? = null
-            message?.extrasMap?.apply {
-                // The pushData extra must be a String or null; a null or missing value leaves
-                // jsonObject null, so the block below is skipped.
-                val jsonObject = JSON.parseObject(get("pushData") as String?)
-                jsonObject?.apply {
-                    val url = getString("url")
-
-                    if (!url.isNullOrBlank()) {
-                        // Router links are used as they are, while http and https links are
-                        // wrapped so that WebActivity opens them.
-                        if (url.startsWith("aiyu://arouter")) {
-                            uri = Uri.parse(url)
-                        } else if (url.startsWith("http")) {
-                            val openUrl =
-                                String.format("aiyu://arouter/web/WebActivity?url=%s", Uri.encode(url, ":/"))
-                            uri = Uri.parse(openUrl)
-                        }
-                        val intent = Intent().apply {
-                            data = uri
-                        }
-                        // The Intent names no component, so it is resolved by its data uri alone.
-                        ActivityUtils.startActivity(intent)
-                    }
-                }
-            }
+            // The pushData extra must be a String or null.
+            val pushData = message?.extrasMap?.get("pushData") as String?
+            val url = try {
+                JSON.parseObject(pushData)?.getString("url")
+            } catch (e: JSONException) {
+                Log.e(TAG, "Cannot open notification ${message?.messageId}: pushData is not a JSON object", e)
+                return
+            }
+            // A notification without pushData or without a url has no page to open, which is
+            // not an error.
+            if (url.isNullOrBlank()) return
+
+            val uri = toRouterUri(url)
+            if (uri == null) {
+                Log.e(TAG, "Cannot open notification ${message?.messageId}: unsupported url \"$url\"")
+                return
+            }
+            val intent = Intent().apply {
+                data = uri
+            }
+            // The Intent names no component, so it is resolved by its data uri alone.
+            ActivityUtils.startActivity(intent)
         }
 
         override fun onNotifyMessageReceive(context: Context?, message: MobPushNotifyMessage?) {
@@ -71,6 +73,12 @@
             operation: Int,
             errorCode: Int
         ) {
+            if (errorCode != CODE_SUCCESS) {
+                Log.e(
+                    TAG,
+                    "Tags operation $operation failed, errorCode=$errorCode, tags=${tags?.joinToString()}"
+                )
+            }
         }
 
         override fun onAliasCallback(
@@ -79,6 +87,25 @@
             operation: Int,
             errorCode: Int
         ) {
+            // The alias is a user id, so it is left out of the message.
+            if (errorCode != CODE_SUCCESS) {
+                Log.e(TAG, "Alias operation $operation failed, errorCode=$errorCode")
+            }
+        }
+    }
+
+    /**
+     * 将推送的url转换为路由uri，不支持的url返回null
+     */
+    private fun toRouterUri(url: String): Uri? {
+        // Router links are used as they are, while http and https links are
+        // wrapped so that WebActivity opens them.
+        return when {
+            url.startsWith("aiyu://arouter") -> Uri.parse(url)
+            url.startsWith("http") -> Uri.parse(
+                String.format("aiyu://arouter/web/WebActivity?url=%s", Uri.encode(url, ":/"))
+            )
+            else -> null
         }
     }
 
@@ -133,7 +160,12 @@
      */
     fun getRegistrationId(callback: GetRegisterIdCallback) {
         // The SDK's rid, possibly null, is handed to the callback unchanged.
-        MobPush.getRegistrationId { rid -> callback.onSuccess(rid) }
+        MobPush.getRegistrationId { rid ->
+            if (rid.isNullOrBlank()) {
+                Log.e(TAG, "The push SDK returned no registration id")
+            }
+            callback.onSuccess(rid)
+        }
     }
 
     /*
